The exclusion filter can only delete excluded characters from inserted text, or keep them and just report them. That is too coarse for the comment input. There, a pasted multi-line text should become a single line, but its line breaks disappear entirely and words from adjacent lines run together. The filter should also be able to put replacement text in place of each excluded character, such as a space for a newline and nothing for a carriage return. Today's deleting and keeping behaviour must stay exactly as it is for the existing constructors.

Today filter walks the inserted range of source and handles each character that isAllowed rejects in one of two ways. With keepRejected it only advances pos and leaves the character in place. Otherwise it lazily copies the inserted range into a SpannableStringBuilder the first time a character has to go, and then calls sb.delete(pos, pos + 1). In both cases onCharRejected fires, and the characters of dest before destStart and after destEnd are only reported. There is no third outcome, so a caller cannot say "turn this into something else".

That gap matters in practice. The comment screen installs the filter with '\r' and '\n' excluded, followed by a length limit of 1000. When someone pastes "x\r\ny", the filter returns "xy". Two words that were on separate lines become one word, which is rarely what the user meant. The natural fix from the caller's side is to ask for newlines to become spaces, but the filter offers no way to do that.

I want a replacement mode. A new field holds a CharSequence that is put in place of each excluded inserted character. Null or empty means "delete", which is exactly today's behaviour. The existing constructors never set the field, so `new ExcludeCharFilter('#')`, `new ExcludeCharFilter('\r', '\n')` and `new ExcludeCharFilter(true, '#')` keep giving the same results. That covers the null return for "ab" and the stripped Spanned for a source with '#'.

For construction, I add a constructor taking `(CharSequence replacement, char... excludedChars)`. Adding `(char replacement, char... excludedChars)` would look tempting but breaks overload resolution. A call like `new ExcludeCharFilter('\r', '\n')` would then match both the plain varargs constructor and the new one, and the compiler would reject it as ambiguous. A CharSequence parameter cannot take a char, so every existing call still resolves to the same constructor. The boolean form stays distinct too. The new constructor delegates to `this(false, excludedChars)` and then stores the replacement, so keepRejected is false there. I also add a plain getter and setter, so the replacement can be changed on a filter that is already installed.

A single fixed replacement does not cover the comment case well, though. There a carriage return should vanish and a newline should become a space, or "\r\n" would turn into two spaces. So the actual lookup goes through a public hook, replacementFor(char c), which by default returns the field. This mirrors how isAllowed is already an overridable per-character decision, and the anonymous subclass pattern callers already use for the hooks fits it. A subclass can return "" for '\r' and " " for '\n'.

Inside the loop, the change is confined to the branch that currently calls sb.delete. The lazy creation of sb and the initial `pos = i - sourceStart` stay. After that I ask replacementFor(c). A null or empty answer still deletes at pos and leaves pos where it is. Otherwise I use sb.replace(pos, pos + 1, rep), which SpannableStringBuilder supports directly, and advance pos by rep.length(). The invariant the existing comment describes is that pos always points at the next unprocessed source character inside the builder. That invariant then holds for replacements of any length, and I rewrite the comment's example to show it.

A concrete run with '#' excluded and replacement "-" on source "a#b#c": today the result is "abc". With the new lines, the copy is "a#b#c" and pos becomes 1. Replacing at 1 gives "a-b#c" and pos becomes 2, 'b' moves pos to 3, and replacing at 3 gives "a-b-c". With a two-character replacement "--", the first replace gives "a--b#c" with pos 3, 'b' moves it to 4, and replacing at 4 gives "a--b--c". For the comment case with a subclass mapping '\r' to "" and '\n' to " ", the input "x\r\ny" works as follows. The copy is made with pos 1, '\r' is deleted, giving "x\ny" with pos still 1. '\n' is replaced, giving "x y" with pos 2, and 'y' moves pos to 3. The result is "x y" instead of today's "xy".

Some edge cases need a decision. keepRejected wins over any replacement, because that branch never reaches the new code. I document that on the field, since setReplacement can be called on a filter built with keepRejected true. The replacement text is inserted as-is. It is neither checked with isAllowed nor reported through onCharRejected, so every pass still gets exactly one onCharRejected per excluded character, in position order, as the class comment promises. Re-checking the replacement could delete or recurse on it. Silently stripping it would make a misconfigured replacement disappear without a trace. Documenting that it should not contain excluded characters is simpler and honest. If it does, those characters are probably reported later as existing dest characters on the next pass, because the dest scans are unchanged.

sb still stays null when nothing in the inserted range is excluded, so the framework keeps the inserted text unchanged and the null-return contract holds. A replacement equal to the character itself still forces a copy. That is harmless, since the content is identical. Spans that covered a replaced character along with text around it are kept on that text, just as they are with delete today. A longer replacement can make the result longer than the inserted range. When a length filter follows in the filter array, it probably sees the replaced text as its source and trims it, which is the right order for the comment screen.

Beyond the loop, a few comments become false and need mending. The class comment says the filter "removes" the characters. The field comment for the builder says it stays null until the first character is "removed". The long example explains pos only in terms of deletions. I rewrite all three to include replacement, and add doc comments on the new field, constructor and hook describing null versus empty and the as-is insertion.

Tests should pin several things. The "a#b#c" case with "-" and with "--" should give "a-b-c" and "a--b--c". A per-character subclass should turn "x\r\ny" into "x y". A source without excluded characters should still return null in replacement mode. onCharRejected should still fire once per excluded character, with replacements in effect. keepRejected should leave "a#b#c" untouched even after setReplacement. The existing cases for the plain and boolean constructors should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Removes the configured characters from text inserted into an Android text field, and reports
- * each excluded character it finds in the inserted text and in the existing text outside the
- * replaced range. Each call runs onFilterStart, then onCharRejected once per excluded character in
- * position order, then onFilterEnd, so a subclass can override these empty hooks to follow a whole
- * pass. With keepRejected true, excluded characters are reported but left in place.
+ * Removes the configured characters from text inserted into an Android text field, or replaces
+ * them with configured text, and reports each excluded character it finds in the inserted text and
+ * in the existing text outside the replaced range. Each call runs onFilterStart, then
+ * onCharRejected once per excluded character in position order, then onFilterEnd, so a subclass
+ * can override these empty hooks to follow a whole pass. With keepRejected true, excluded
+ * characters are reported but left in place, and no replacement is made.
  */
 package app.filter;
 
@@ -17,6 +18,11 @@
      * Array given to the constructor; if it is null or empty, every character is allowed.
      */
     private char[] excludedChars;
+    /**
+     * Text put in place of each excluded inserted character; null or empty removes it instead.
+     * Ignored when keepRejected is true.
+     */
+    private CharSequence replacement;
 
     public ExcludeCharFilter(char... excludedChars) {
         this(false, excludedChars);
@@ -25,6 +31,16 @@
     public ExcludeCharFilter(boolean keepRejected, char... excludedChars) {
         this.keepRejected = keepRejected;
         this.excludedChars = excludedChars;
+    }
+
+    /**
+     * Replaces each excluded inserted character with replacement instead of removing it. The
+     * replacement is inserted as-is: it is neither checked with isAllowed nor reported, so it should
+     * not contain excluded characters.
+     */
+    public ExcludeCharFilter(CharSequence replacement, char... excludedChars) {
+        this(false, excludedChars);
+        this.replacement = replacement;
     }
 
     /**
@@ -40,6 +56,22 @@
             }
         }
         return true;
+    }
+
+    public CharSequence getReplacement() {
+        return replacement;
+    }
+
+    public void setReplacement(CharSequence replacement) {
+        this.replacement = replacement;
+    }
+
+    /**
+     * Returns the text filter puts in place of the excluded character c, or null or an empty
+     * sequence to remove it. Overriding it gives each character its own replacement.
+     */
+    public CharSequence replacementFor(char c) {
+        return replacement;
     }
 
     public void onFilterStart() {
@@ -67,8 +99,8 @@
             }
         }
 
-        // Stays null until the first character is removed; returning null tells the framework to
-        // accept the inserted range unchanged.
+        // Stays null until the first character is removed or replaced; returning null tells the
+        // framework to accept the inserted range unchanged.
         SpannableStringBuilder sb = null;
 
         // Check the characters in [sourceStart,sourceEnd)
@@ -83,13 +115,21 @@
                     if (sb == null) {
                         sb = new SpannableStringBuilder(source, sourceStart, sourceEnd);
                         // Copies the whole inserted range once and points pos at the offending
-                        // character. After that, pos moves only past kept characters, so each
-                        // deletion lands in the right place. Example with '#' excluded and source
-                        // "a#b#c": the copy is "a#b#c", deleting at 1 gives "ab#c", 'b' moves pos
-                        // to 2, and deleting at 2 gives "abc".
+                        // character. After that, pos moves past kept characters and past each
+                        // inserted replacement, so each deletion or replacement lands in the right
+                        // place. Example with '#' excluded and source "a#b#c": the copy is
+                        // "a#b#c", deleting at 1 gives "ab#c", 'b' moves pos to 2, and deleting at
+                        // 2 gives "abc". With replacement "-", replacing at 1 gives "a-b#c" and
+                        // pos 2, 'b' moves pos to 3, and replacing at 3 gives "a-b-c".
                         pos = i - sourceStart;
                     }
-                    sb.delete(pos, pos + 1);
+                    CharSequence rep = replacementFor(c);
+                    if (rep == null || rep.length() == 0) {
+                        sb.delete(pos, pos + 1);
+                    } else {
+                        sb.replace(pos, pos + 1, rep);
+                        pos += rep.length();
+                    }
                 }
 
                 onCharRejected(c);
